The Forge tests pin down only half of two behaviours. Periodic purge is checked for a single run with purge switched on. Nothing shows that a second interval purges again, that its count adds to the first, or that turning purge off leaves inventories alone. Per-world template settings are checked only where a world entry switches removal on. The reverse case is untested: a world entry that keeps templates while the top-level setting removes them. These are the cases server owners rely on, so each should have a test that fails when it breaks.

The purge test today builds a player named Steve by hand. It constructs a ServerPlayer, fills inventory slots 4 and 5 and offhand slot 0, and then adds the player to host.server.getPlayerList().getPlayers(). It posts forty START-phase tick events, runs 19 host ticks, checks that the scrap is still there, runs one more tick, and checks that the scrap and the offhand pickaxe are gone while the bread stays. The stats line ends up as "Items Purged: §f4". That covers the first firing of a one-second interval and nothing after it.

A periodic purge only does its job if it keeps firing. If the timer were not reset after a purge, or were reset to a wrong value, the existing test would still pass, because it stops right after the first purge. I want a test that gives out new scrap after the first purge and runs the same 19-then-1 pattern again. The same rule from the existing test, that the twentieth end tick of a one-second interval clears the item, then has to hold for the second interval too. The stats line should also show the sum of both runs.

For concrete values, the new test starts with 3 netherite_scrap in slot 0 and runs 20 ticks, so the slot is empty. It then puts 2 scrap back. After 19 more ticks the slot still holds them, and the twentieth clears it. The stats command must then contain "Items Purged: §f5". That is 3 plus 2, because the existing test already shows that the purged count is the sum of stack amounts. If the count were reset at each purge, the line would read 2. If the timer kept counting from the old value, the second purge would come early and the assertFalse after 19 ticks would fail.

The disabled case is the other half of the switch. With "periodic_purge:\n  enabled: false\n  interval_seconds: 1\n", a player holding 3 scrap should still hold exactly 3 after 60 end ticks. Sixty is three full intervals, so one early or off-by-one firing cannot slip past. The stats line should read "Items Purged: §f0". I write enabled: false explicitly and keep interval_seconds at 1, rather than starting from the bundled default. That way the test does not depend on what the default says about purging, and the only difference from the enabled tests is the switch itself.

Both new purge tests need a player on the server, as the existing one does. Copying the two lines that construct the player and append it to the player list a third time would make that setup easy to get subtly wrong. I add a small private static helper, join, that takes the host and a name and returns the ServerPlayer after adding it to the list. The existing test switches to it as well, so all three purge tests register players the same way. Adding the player before the inventory is filled makes no difference, because the slots are set on the same object and no tick runs between the two steps.

On the loot side, the existing test sets disable_upgrade_templates only under worlds for minecraft:the_end. It shows that a world entry can turn removal on where the top level leaves it off. A server owner just as often wants the opposite: remove templates everywhere except one dimension. The new test sets "disable_upgrade_templates: true" at the top level and "disable_upgrade_templates: false" under worlds for minecraft:the_nether. It then rolls a table holding one template in the_nether and in overworld. It expects the nether roll to keep it as ["minecraft:netherite_upgrade_smithing_template"] and the overworld roll to return an empty list.

This also gives a useful count. The stopping test already shows that the top-level key counts an overworld removal. So in the new test, the stats line should read "Templates Removed: §f1" and not 2. That confirms the kept nether template was not counted as removed, which a lazy implementation could get wrong by counting before it checks the override.

I considered folding these cases into the existing tests, for example by appending a second interval to periodicPurgeCountsEndTicksOnly. But that test's name and comments are about END versus START phases, and its final count of 4 is explained in its own comment. Keeping each behaviour in its own test means a failure names the broken behaviour directly, and the existing checks stay exactly as they are. Nothing is loosened: every current assertion stays, and only the player setup in the one test goes through the helper.

There are a few edge cases to respect. The loot helper builds a fresh ServerLevel from the dimension id each time, so rolling the same template stack twice is safe, just as the existing test does with its template. The player names Alex and Steve do not interact, because each test starts its own ForgeServer in its own temporary folder. Template removal is already covered by the existing test where the top level is off. The empty-list comparison uses List.of(), which equals the result of toList() when nothing survives.

So the work adds one helper, changes one existing test to use it, adds the override test next to the loot test, and adds the two purge tests after the existing purge test. It needs no new imports, since ServerPlayer, List and the assertions are already imported.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Adds a fresh player with the given name to the server's player list, so a purge sees it on
+     * the next end-phase tick.
+     */
+    private static ServerPlayer join(ForgeServer host, String name) {
+        ServerPlayer player = new ServerPlayer(name);
+        host.server.getPlayerList().getPlayers().add(player);
+        return player;
+    }
+
+    /**
      * Looks the id up in BuiltInRegistries.ITEM and registers a new Item when that gives null, so
      * a test can name any id.
      */
@@ -115,13 +125,23 @@
     }
 
     @Test
+    void worldEntryCanKeepTemplatesWhereTheTopLevelRemovesThem() throws Exception {
+        // The top level removes templates everywhere, but minecraft:the_nether turns that off
+        // again, so only the overworld roll loses its template and only that one is counted.
+        ForgeServer host = start("disable_upgrade_templates: true\nworlds:\n  minecraft:the_nether:\n    disable_upgrade_templates: false\n");
+        ItemStack template = stack("netherite_upgrade_smithing_template", 1);
+        assertEquals(List.of("minecraft:netherite_upgrade_smithing_template"), loot("the_nether", template));
+        assertEquals(List.of(), loot("overworld", template));
+        assertTrue(run(host, "nonetherite stats").contains("Templates Removed: §f1"));
+    }
+
+    @Test
     void periodicPurgeCountsEndTicksOnly() throws Exception {
         ForgeServer host = start("periodic_purge:\n  enabled: true\n  interval_seconds: 1\n");
-        ServerPlayer player = new ServerPlayer("Steve");
+        ServerPlayer player = join(host, "Steve");
         player.getInventory().items.set(4, stack("netherite_scrap", 3));
         player.getInventory().offhand.set(0, stack("netherite_pickaxe", 1));
         player.getInventory().items.set(5, stack("bread", 2));
-        host.server.getPlayerList().getPlayers().add(player);
 
         // Forty START-phase events come first and must not advance the timer: after 19 host ticks
         // the scrap is still there, and the 20th tick clears it.
@@ -135,6 +155,35 @@
         // pickaxe from the offhand.
         assertEquals(2, player.getInventory().items.get(5).getCount());
         assertTrue(run(host, "nonetherite stats").contains("Items Purged: §f4"));
+    }
+
+    @Test
+    void periodicPurgeRunsAgainEachInterval() throws Exception {
+        // After the first purge the timer starts over: scrap handed out afterwards survives 19
+        // more end ticks and goes on the 20th, and the count adds up across both runs (3 + 2).
+        ForgeServer host = start("periodic_purge:\n  enabled: true\n  interval_seconds: 1\n");
+        ServerPlayer player = join(host, "Alex");
+        player.getInventory().items.set(0, stack("netherite_scrap", 3));
+        for (int i = 0; i < 20; i++) host.tick();
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        player.getInventory().items.set(0, stack("netherite_scrap", 2));
+        for (int i = 0; i < 19; i++) host.tick();
+        assertFalse(player.getInventory().items.get(0).isEmpty());
+        host.tick();
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        assertTrue(run(host, "nonetherite stats").contains("Items Purged: §f5"));
+    }
+
+    @Test
+    void periodicPurgeDoesNothingWhenDisabled() throws Exception {
+        // Three full intervals pass with the purge switched off; the scrap stays and nothing is
+        // counted.
+        ForgeServer host = start("periodic_purge:\n  enabled: false\n  interval_seconds: 1\n");
+        ServerPlayer player = join(host, "Alex");
+        player.getInventory().items.set(0, stack("netherite_scrap", 3));
+        for (int i = 0; i < 60; i++) host.tick();
+        assertEquals(3, player.getInventory().items.get(0).getCount());
+        assertTrue(run(host, "nonetherite stats").contains("Items Purged: §f0"));
     }
 
     @Test
